The JSON keys are grouped by server area (counter, sleep, user, common, task, response), but that grouping exists only as comments. Code cannot ask which fields belong to an area, or whether a field name from a reply is one the client knows. Tests and response handling have to list constants by hand, and such lists drift as keys are added. Each area's keys should be available as a fixed, read-only collection in declaration order, and there should be a single check that says whether a field name is any known key. No key value may change.

Today the class holds nothing but package-private `static final String` constants. Comment markers such as `// /> Sleep` and `// <\ Sleep` fence them into areas. The header says the keys are grouped by server area and must match the server's field names exactly. The grouping is real to a reader, but no code can use it. To learn which fields belong to the sleep area, a caller has to name `KEY_NREMS`, `KEY_REMS` and `KEY_DURATION` one by one. To learn whether a field name such as `"Token"` coming back from a reply is one the client expects, nothing answers at all.

The fix belongs in this class, because it is the only place that knows the grouping. I want one read-only set per area, next to the constants of that area, so that adding a key and adding it to its set happen in the same few lines. I also want one method that says whether a string is a known key in any area. The constant values themselves stay exactly as they are. Common and Counter put them into request bodies and read them out of replies, and the server depends on them, so none of that changes.

I follow the file's own section placement, not which client class happens to use a key. `KEY_DATE` sits in the User section even though Counter.getRecord sends it, and `KEY_ACCOUNT` sits in the User section even though Common.getMilepost reads it. The header says the grouping is by server area, and the section markers are the only record of that. If I re-sorted keys by client usage, I would be inventing a second grouping. So `USER_KEYS` takes every constant between `// /> User` and `// <\ User`, including `KEY_START_TIME`, `KEY_END_TIME` and `KEY_TOKEN`.

For the collections I use `Set<String>` built from a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A linked set keeps declaration order, so iterating `SLEEP_KEYS` gives "nrems", "rems", "duration", the order a reader sees in the file. The unmodifiable wrapper stops a caller from adding a stray name to a shared static set. A plain array would be shorter, but its contents could be overwritten and `contains` would need a loop. An enum of areas would be heavier and would invite renaming the constants, which other files reference directly. A small private helper, `keySet(String...)`, keeps each declaration to one readable line. It uses `Arrays.asList`, `Collections`, `LinkedHashSet` and `Set` from the standard library, so the class gains four imports and nothing else.

`isKnownKey(String key)` simply asks each of the six sets in turn. It returns true as soon as one contains the key. A `null` key is safe: `LinkedHashSet.contains(null)` returns false when no null was stored, and the unmodifiable view delegates to it. So `isKnownKey(null)` is false and does not throw. The check is case-sensitive, as it must be, because the server's field names are matched exactly. `"token"` is known and `"Token"` is not.

Initialization order is not a concern. The set fields are declared after the constants they list, and those constants are compile-time constants in any case. A static field initializer may call `keySet` even though the method is declared further down, because methods are not subject to textual ordering. Each set is built once, when the class initializes.

Here are two examples. Today, code that wants to check `"duration"` against the sleep area has no call to make; it must compare against `JsonKeys.KEY_DURATION` by hand. With the new lines, `JsonKeys.SLEEP_KEYS.contains("duration")` is true, `JsonKeys.COUNTER_KEYS.contains("duration")` is false, and `JsonKeys.isKnownKey("duration")` is true. For a reply field named `"poster"`, `COMMON_KEYS.contains("poster")` is true, because `KEY_POSTER` sits in the Common section. `isKnownKey("posterUrl")` is false, because no constant has that value.

The values are pairwise distinct today. "counter" and "totalCounter" differ, and "date", "startDate", "endDate", "createDate", "birthDate" and "lastModifyDate" all differ. So no set silently collapses two keys into one, and every set's size equals the number of constants in its section: 1 for Counter, 3 for Sleep, 22 for User, 5 for Common, 7 for Task and 2 for the response keys. If someone later declares two constants with the same value, the linked set drops the duplicate. A test comparing the sizes would catch that.

Nothing a caller does today changes. Every existing constant keeps its name, its value and its package-private visibility, so `params.put(JsonKeys.KEY_TOKEN, token)` and `jsonObject.getString(JsonKeys.KEY_POSTER)` compile and behave as before. The new members are package-private like the rest of the class, so they are visible to Common and Counter but not outside the package. The header comment still holds; if anything, the grouping it describes now exists in code as well as in comments.

A test should pin down the size of each set. It should check that every set iterates in declaration order, for example that the first element of `USER_KEYS` is "userName" and the last is "token". It should check that each set throws `UnsupportedOperationException` on `add`. It should check that `isKnownKey` is true for each constant, false for a case-changed variant such as "Token", and false for `null`. One further check should confirm that no key appears in two areas, so that a future constant cannot be placed in two sections by mistake.

@@ -4,6 +4,11 @@
  * client looks for in replies, so each key must match the server's field name exactly.
  */
 package com.valvitec.networkservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Json key
@@ -14,12 +19,22 @@
     // /> Counter
     static final String KEY_COUNTER = "counter";
 
+    /**
+     * Every key of the counter area, in declaration order.
+     */
+    static final Set<String> COUNTER_KEYS = keySet(KEY_COUNTER);
+
     // <\ Counter
 
     // /> Sleep
     static final String KEY_NREMS = "nrems";
     static final String KEY_REMS = "rems";
     static final String KEY_DURATION = "duration";
+
+    /**
+     * Every key of the sleep area, in declaration order.
+     */
+    static final Set<String> SLEEP_KEYS = keySet(KEY_NREMS, KEY_REMS, KEY_DURATION);
 
     // <\ Sleep
 
@@ -58,6 +73,14 @@
      * session.
      */
     static final String KEY_TOKEN = "token";
+
+    /**
+     * Every key of the user area, in declaration order.
+     */
+    static final Set<String> USER_KEYS = keySet(KEY_USER_NAME, KEY_USER_PASS, KEY_BIRTH_DATE,
+            KEY_DATE, KEY_HEAD_PHOTO, KEY_FILE, KEY_LAST_MODIFY_DATE, KEY_ACCOUNT, KEY_START_TIME,
+            KEY_END_TIME, KEY_GENDER, KEY_PHONE_NUMBER, KEY_NICK_NAME, KEY_NEW_PASS, KEY_WEIGHT,
+            KEY_HEIGHT, KEY_SMS, KEY_GUIDE, KEY_TIP, KEY_BIRTH_DAY, KEY_WAKEUP, KEY_TOKEN);
     // <\ User
 
     // /> Common
@@ -70,6 +93,12 @@
     static final String KEY_MILEAGE = "mileage";
     static final String KEY_CALORIE = "calorie";
     static final String KEY_WEATHER = "weather";
+
+    /**
+     * Every key of the common area, in declaration order.
+     */
+    static final Set<String> COMMON_KEYS = keySet(KEY_CARE, KEY_POSTER, KEY_MILEAGE, KEY_CALORIE,
+            KEY_WEATHER);
 
     // <\ Common
 
@@ -84,11 +113,36 @@
     static final String KEY_COUNT = "count";
     static final String KEY_TOTAL_COUNTER = "totalCounter";
     static final String KEY_COMPLETED_COUNTER = "completedCounter";
+
+    /**
+     * Every key of the task area, in declaration order.
+     */
+    static final Set<String> TASK_KEYS = keySet(KEY_CREATE_DATE, KEY_START_DATE, KEY_END_DATE,
+            KEY_MONTH, KEY_COUNT, KEY_TOTAL_COUNTER, KEY_COMPLETED_COUNTER);
     // <\ Task
 
     // /> Http response code
     static final String KEY_CODE = "code";
     static final String KEY_DATA = "data";
+
+    /**
+     * Every key of the http response envelope, in declaration order.
+     */
+    static final Set<String> RESPONSE_KEYS = keySet(KEY_CODE, KEY_DATA);
     // <\ Http response code
 
+    /**
+     * Whether the given field name is one of the keys above, in any area. The match is exact and
+     * case-sensitive; null is never a known key.
+     */
+    static boolean isKnownKey(String key) {
+        return COUNTER_KEYS.contains(key) || SLEEP_KEYS.contains(key)
+                || USER_KEYS.contains(key) || COMMON_KEYS.contains(key)
+                || TASK_KEYS.contains(key) || RESPONSE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
